The episode screen's download bar doesn't keep up with the file downloader. When the server gives no total size, progress events change only the status text, so the bar stays hidden or keeps whatever it showed before. The DOWNLOADED broadcast reaches this receiver but is ignored. That can leave a bar sitting just short of full, and a menu still offering cancel, after the file is complete.

The bar should show ongoing activity while the size is unknown and switch to real progress once a total arrives. It should disappear and the menu should refresh when a download finishes, just as they do on cancel or error.

Today the receiver handles three downloader actions: PROGRESS, CANCELLED and ERROR. Each branch repeats the same steps. It reads FROM_URI from the intent, checks that the value is non-empty and equal to the episode's current URI, looks up the download_progress view if the episode has not cached it yet, and finally calls updateDownloadMenu. Only the middle part differs between branches.

Two gaps follow from that structure. First, in PROGRESS, a TOTAL_BYTES of 0 or less takes the else path. That path only sets the status text through formatBytes and never touches the bar. The comment says so: the bar is left unchanged. If the server does not send a content length, the user sees a byte count growing in the status line. The bar next to it is either hidden or still shows whatever an earlier download left there.

Second, the header comment notes that DOWNLOADED is in the receiver's filter but has no effect. The bar is hidden on PROGRESS only when progress reaches max after toProgressUnits. Progress broadcasts are probably throttled, so the last one may not land exactly on the total. Take a last event of 999 units out of 1000. The bar is set VISIBLE, and after that only CANCELLED or ERROR would hide it. A completed download can therefore leave a nearly-full bar on screen. The menu also keeps whatever updateDownloadMenu chose at the last progress event.

I want the bar to reflect every downloader event for the current episode. For an unknown size, the natural tool is ProgressBar's indeterminate mode. The class already drives a ProgressBar, so setIndeterminate is part of the same Android API and needs no new import. An unknown-size event should put the bar into indeterminate mode and make it visible. A later event with a real total has to switch indeterminate off again before setMax and setProgress, or the numbers would not show. For DOWNLOADED, the bar should be hidden and the menu refreshed, exactly as CANCELLED and ERROR do.

Adding a fourth branch that copies the URI check and the view lookup a fourth time would make the repetition worse. I'm pulling three private helpers out instead. isForCurrentEpisode holds the FROM_URI comparison unchanged. findDownloadProgress does the lazy lookup and still stores the view on episode.downloadProgress, which the cache receiver also uses, so the cached field keeps its role. hideDownloadProgress looks the bar up, turns indeterminate off and sets it to GONE. The reset matters: without it, a download cancelled while its size was unknown would leave the bar indeterminate for the next download on the same screen.

I considered a single early return at the top of onReceive for a non-matching URI. That would re-indent every branch body for no behavioural gain. Keeping one if per branch that calls the shared check keeps the branches readable and the change contained. Behaviour for unmatched URIs and unknown actions stays the same, because those paths still do nothing.

I'm deliberately leaving the status text alone on DOWNLOADED. The only labels this class sets directly are the CANCELLED and ERROR cache states. Picking a "downloaded" label here would mean guessing at a CacheState value I have no evidence for. The cache-state updater probably refreshes the label when the file lands in the cache. The receiver's job for this action is to tidy the bar and the menu. The action string follows the same pattern as the other three: "com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADED". The downloader probably sends FROM_URI with it just as it does with the others. If it did not, the branch would simply do nothing, which is today's behaviour.

Here is an unknown-size case worked through. Say PROGRESS arrives with PROGRESS_BYTES 2048 and TOTAL_BYTES 0. Today the status becomes the downloading_x_bytesize text for 2048 bytes, the bar is not touched, and the menu refreshes. With the change, the status and menu behave the same, and the bar is also set indeterminate and VISIBLE. If the next event carries a total that converts to 500 of 1000 units, the bar leaves indeterminate mode, gets max 1000 and progress 500, and stays visible because 500 is less than 1000. At 1000 of 1000 it is hidden, as before.

For a DOWNLOADED intent whose FROM_URI matches, nothing happens today. With the change, the bar goes GONE with indeterminate off, and updateDownloadMenu runs. A DOWNLOADED intent for another episode's URI, or with an empty FROM_URI, still changes nothing.

The remaining edits follow from this. The header comment must no longer say DOWNLOADED has no effect, and it should mention the indeterminate mode. The comment on the unknown-size path must stop claiming the bar is left unchanged. The comment about the cached view moves to the lookup helper, where it stays true. The CANCELLED and ERROR branches keep their status handling and their order: status first, then the bar, then the menu. Only the repeated lookup and hide code is replaced by the helper. The existing callers are unaffected: other classes reach the episode through the receiver's episode field, and that field and the constructor stay as they are.

A test should cover the transitions rather than single events. An unknown-size PROGRESS should leave the bar visible and indeterminate. A following known-size PROGRESS should leave it determinate with the converted max and progress. DOWNLOADED, CANCELLED and ERROR should each leave it GONE and not indeterminate, and each should call updateDownloadMenu. Mismatched or empty URIs should leave the bar and menu untouched for all four actions. One more case belongs there: a bar left at 999 of 1000 followed by DOWNLOADED must end hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows the file downloader's progress, cancellation and errors for the episode's current URI.
- * PROGRESS updates the status text, progress bar and download menu; CANCELLED and ERROR hide the
- * bar and refresh the menu. Broadcasts for other URIs have no effect, and so does the DOWNLOADED
- * action, which is also in this receiver's filter.
+ * Shows the file downloader's progress, completion, cancellation and errors for the episode's
+ * current URI. PROGRESS updates the status text, progress bar and download menu, running the bar
+ * in indeterminate mode while the total size is unknown; DOWNLOADED, CANCELLED and ERROR hide the
+ * bar and refresh the menu. Broadcasts for other URIs have no effect.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -22,28 +22,24 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.PROGRESS".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-         if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+         if (this.isForCurrentEpisode(intent)) {
             long progressBytes = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.PROGRESS_BYTES", 0L);
             long totalBytes = intent.getLongExtra("com.mivorio.dev341420.app596037.extra.TOTAL_BYTES", 0L);
             // A total of 0 or less means the size is unknown: only the byte count is shown, and
-            // the bar is left unchanged.
+            // the bar runs in indeterminate mode until a total arrives.
             if (totalBytes > 0L) {
                this.episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                // Both byte counts go through the same conversion, so progress and max stay in the
                // same units.
                int progress = TimeFormatter.toProgressUnits(progressBytes);
                int max = TimeFormatter.toProgressUnits(totalBytes);
-               // The view is looked up once and kept on the episode, where the cache receiver uses
-               // it too.
-               if (this.episode.downloadProgress == null) {
-                  this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-               }
-
-               if (this.episode.downloadProgress != null) {
-                  this.episode.downloadProgress.setMax(max);
-                  this.episode.downloadProgress.setProgress(progress);
-                  ProgressBar progressBar = this.episode.downloadProgress;
+               ProgressBar progressBar = this.findDownloadProgress();
+               if (progressBar != null) {
+                  // A bar left indeterminate by an earlier event of unknown size switches back to
+                  // real progress as soon as a total is known.
+                  progressBar.setIndeterminate(false);
+                  progressBar.setMax(max);
+                  progressBar.setProgress(progress);
                   int visibility;
                   // The bar stays visible until progress reaches max. For example, 500 of 1000
                   // units shows it, and 1000 of 1000 hides it.
@@ -57,6 +53,11 @@
                }
             } else {
                this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+               ProgressBar progressBar = this.findDownloadProgress();
+               if (progressBar != null) {
+                  progressBar.setIndeterminate(true);
+                  progressBar.setVisibility(View.VISIBLE);
+               }
             }
 
             // The menu is refreshed on every progress event so the download and cancel items
@@ -64,23 +65,14 @@
             this.episode.updateDownloadMenu();
          }
       } else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.CANCELLED".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-         if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+         if (this.isForCurrentEpisode(intent)) {
             // A cancelled download sets the CANCELLED label and hides the bar.
             this.episode.setStatus(CacheState.CANCELLED);
-            if (this.episode.downloadProgress == null) {
-               this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-            }
-
-            if (this.episode.downloadProgress != null) {
-               this.episode.downloadProgress.setVisibility(View.GONE);
-            }
-
+            this.hideDownloadProgress();
             this.episode.updateDownloadMenu();
          }
       } else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.ERROR".equals(action)) {
-         String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-         if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
+         if (this.isForCurrentEpisode(intent)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
             // A present message is shown through the error_message format; otherwise the generic
             // ERROR label is used.
@@ -90,17 +82,40 @@
                this.episode.setStatus(CacheState.ERROR);
             }
 
-            if (this.episode.downloadProgress == null) {
-               this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-            }
-
-            if (this.episode.downloadProgress != null) {
-               this.episode.downloadProgress.setVisibility(View.GONE);
-            }
-
+            this.hideDownloadProgress();
+            this.episode.updateDownloadMenu();
+         }
+      } else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+         if (this.isForCurrentEpisode(intent)) {
+            // A finished download hides the bar, even if the last progress event fell short of
+            // max, and refreshes the menu. The status label is not touched here.
+            this.hideDownloadProgress();
             this.episode.updateDownloadMenu();
          }
       }
 
    }
+
+   private boolean isForCurrentEpisode(Intent intent) {
+      String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+      return uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri());
+   }
+
+   private ProgressBar findDownloadProgress() {
+      // The view is looked up once and kept on the episode, where the cache receiver uses it too.
+      if (this.episode.downloadProgress == null) {
+         this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+      }
+
+      return this.episode.downloadProgress;
+   }
+
+   private void hideDownloadProgress() {
+      ProgressBar progressBar = this.findDownloadProgress();
+      if (progressBar != null) {
+         // Indeterminate mode is cleared so the next download starts from a normal bar.
+         progressBar.setIndeterminate(false);
+         progressBar.setVisibility(View.GONE);
+      }
+   }
 }
